All three constructors of this watermark view repeat the same steps: inflate the layout attached to the view, then hand its seek bar to the base class. Only the first one documents why that order matters. Setup should live in one documented place so the constructors cannot drift apart.

Each constructor calls the matching super constructor and then runs the same two statements. The first inflates LayoutWaterWorkOther7Binding with attach set to true, which adds the layout as a child of this view. The second passes the binding's seekBar, or null, to bindSeekBar. The comment saying that inflation must come before bindSeekBar, because the seek bar comes from the binding, sits only in the first constructor. The other two depend on the same ordering without saying so. A future change to setup, such as another base-class hook, would have to be copied into three places, and forgetting one would give a view that behaves differently depending on which constructor built it. Code creates it with a Context only, while layout inflation would probably use the AttributeSet variants.

I want one private method that does the inflation and the seek-bar binding in that order and carries the comment. Each constructor then calls it right after super. A constructor chain, where the one-argument and two-argument constructors delegate to the three-argument one, would also remove the repetition. It would change what the base class receives, though: passing 0 as defStyle instead of calling super(context) or super(context, attrs) is not always equivalent for views, and I don't want the base class's constructors to run differently. Keeping each super call as it is and sharing only the body avoids that risk.

The helper is private and called from constructors. It touches nothing but the view's context, its child list, the binding field and the inherited bindSeekBar, which is already called from constructor context today, so the order of events does not change. The public binding field, getBinding and setBinding stay as they are, and the null check on binding before reading seekBar stays inside the helper. No other method in the class needs to change.

For new WaterMarkOther7View(context), today the view gets one child from the inflated layout, and bindSeekBar receives binding.seekBar. After the change the same child is added and the same seek bar is passed. Two-argument and three-argument construction behave the same way as before too. A test should build the view with each constructor and check that getBinding is non-null, that the view has exactly one child, and that the seek bar given to the base class is the binding's seekBar.

@@ -27,22 +27,17 @@
 
     public WaterMarkOther7View(Context context) {
         super(context);
-        // Inflating with attach set to true adds the layout as a child of this view. This must run
-        // before bindSeekBar, because the seek bar comes from the binding.
-        binding = LayoutWaterWorkOther7Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public WaterMarkOther7View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = LayoutWaterWorkOther7Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public WaterMarkOther7View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        binding = LayoutWaterWorkOther7Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        inflateLayout();
     }
 
     public final LayoutWaterWorkOther7Binding getBinding() {
@@ -51,6 +46,15 @@
 
     public final void setBinding(LayoutWaterWorkOther7Binding layoutWaterWorkOther7Binding) {
         binding = layoutWaterWorkOther7Binding;
+    }
+
+    /**
+     * Shared constructor setup. Inflating with attach set to true adds the layout as a child of
+     * this view. This must run before bindSeekBar, because the seek bar comes from the binding.
+     */
+    private void inflateLayout() {
+        binding = LayoutWaterWorkOther7Binding.inflate(LayoutInflater.from(getContext()), this, true);
+        bindSeekBar(binding != null ? binding.seekBar : null);
     }
 
     @Override
